The extra weight of the bold text view is a fixed number of pixels whatever the text size, so small labels look clotted and large ones barely bold. Let callers ask for a weight proportional to the text size, shown straight away and kept in step when the size changes. The width read back should be the one in force. Fixed pixel widths must keep working, and setting one should end proportional sizing.

The view makes text heavier by stroking the glyph outlines as well as filling them. In onDraw the paint gets strokeWidth as it stands, and that field is a plain pixel count that starts at 2. Nothing in that step looks at the text size, so the weight relative to the letters depends on how large they are. At a text size of 16 pixels a stroke of 2 is an eighth of the size, while at 64 pixels the same stroke is one thirty-second. A caller can compensate by working out a pixel value for setStrokeWidth, but must then repeat the sum each time the size changes.

I want the view to hold the proportion itself and resolve it at the moment of use. Converting a ratio to pixels once inside a setter would be shorter, but the result would go stale at the next setTextSize, which is the very chore I want to remove. So I keep strokeWidthRatio beside strokeWidth and let getStrokeWidth work out the effective width: getTextSize() times the ratio when the ratio is above zero, otherwise the stored pixels. onDraw then reads the width through that getter, so the value drawn and the value reported come from one rule. A changed text size probably triggers a redraw in TextView already, and that redraw picks up the new width without further help.

Some numbers make the difference concrete. With a ratio of 0.05, text of 40 pixels gets a stroke of 2 and text of 80 pixels gets 4, whereas today both get 2 unless someone intervenes. A view that never receives a ratio has it at zero, the field's default, so the getter still returns strokeWidth and the drawing still uses 2 or whatever was set.

The two ways of setting the width need a clear precedence. I let the last call win: setStrokeWidth clears the ratio, because otherwise a pixel value passed after a ratio would be silently ignored. A ratio of zero or below, or NaN, fails the comparison and falls back to the stored pixel width, which also gives callers a way to leave proportional mode without remembering the old value. On redraws, setStrokeWidth keeps its present contract of only storing, since callers may batch it with their own invalidate(). The new setter has no such history, so it calls invalidate() itself. The comments that describe strokeWidth as the sole source of the paint's width have to be brought into line too.

A test should pin down that a fresh view reports 2, that a ratio of 0.05 reports 2 at 40 pixels and 4 after the size becomes 80, that setStrokeWidth(3) afterwards reports 3 at either size, and that returning the ratio to zero restores the stored pixels. It is also worth drawing onto a canvas and checking that getPaint().getStrokeWidth() matches the getter, since that is the link between the reported width and what appears on screen.

@@ -1,8 +1,9 @@
 /*
  * Draws text heavier than the typeface alone by stroking each glyph's outline as well as filling
- * it. Each onDraw sets the paint's stroke width from strokeWidth and its style to FILL_AND_STROKE
- * before the normal text drawing runs. A value given to setStrokeWidth therefore takes effect on
- * the next redraw, and setStrokeWidth itself does not request one.
+ * it. Each onDraw sets the paint's stroke width from getStrokeWidth and its style to
+ * FILL_AND_STROKE before the normal text drawing runs. A value given to setStrokeWidth therefore
+ * takes effect on the next redraw, and setStrokeWidth itself does not request one. The width can
+ * also follow the text size, see setStrokeWidthRatio.
  */
 package cn.quavedex.posmini.view;
 
@@ -27,10 +28,15 @@
     private static final float DEF_STROKE_WIDTH = 2.f;
 
     /**
-     * Stroke width in pixels applied to the text paint; both constructors start it at
-     * DEF_STROKE_WIDTH, which is 2.
+     * Stroke width in pixels, used while strokeWidthRatio is not above 0; both constructors start
+     * it at DEF_STROKE_WIDTH, which is 2.
      */
     private float strokeWidth;
+
+    /**
+     * Stroke width as a fraction of the text size; 0 means the fixed strokeWidth applies.
+     */
+    private float strokeWidthRatio;
 
     public CustomBoldTextView(Context context) {
         super(context);
@@ -65,21 +71,35 @@
         TextPaint paint = getPaint();
         // getPaint returns the view's own paint, so these settings stay on it after this draw as
         // well.
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(getStrokeWidth());
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Runs after the paint is changed, so the parent's text drawing uses the stroked style.
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the width in force, in pixels, worked out from the current text size if a ratio is
+     * set.
+     */
     public float getStrokeWidth() {
-        return strokeWidth;
+        return strokeWidthRatio > 0 ? getTextSize() * strokeWidthRatio : strokeWidth;
     }
 
     /**
-     * Only stores the value; invalidate() is needed for it to show, since onDraw is where it is
-     * read.
+     * Sets a fixed width in pixels and drops any ratio. Only stores the value; invalidate() is
+     * needed for it to show, since onDraw is where it is read.
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        this.strokeWidthRatio = 0;
+    }
+
+    /**
+     * Makes the stroke width follow the text size, e.g. 0.05 gives 2 pixels at a text size of 40
+     * pixels. A ratio of 0 or less goes back to the fixed width. Requests a redraw.
+     */
+    public void setStrokeWidthRatio(float strokeWidthRatio) {
+        this.strokeWidthRatio = strokeWidthRatio;
+        invalidate();
     }
 }
